The launch test stops after one hop: it builds the splash, then only the first activity the splash starts. If that screen immediately forwards somewhere else, such as an onboarding or login screen that hands off to the main screen, the real landing screen is never built. The intermediate screen is then saved as the final screenshot. If the splash starts nothing, or starts something without an explicit component, the test dies with a bare NullPointerException. The test should follow the whole launch chain to the screen where the user actually lands, and fail with a readable message when the chain breaks or never settles.

Today `start()` builds `SplashActivity` and lets 1200 ms of main-looper time pass. It then reads `shadowOf(splash).getNextStartedActivity()` once, builds that class from the intent and idles for a second. It shows the result under the name "screen". Whatever the second activity starts during that second is ignored. `getNextStartedActivity` only records intents and does not launch them, so nothing else in the test ever builds a third screen.

The cause is that the test has exactly one hand-written step. Launch flows often have a router: a first screen that checks state and forwards at once. With the current lines, screen.png and the printed texts describe that router rather than the place the user ends up. The one step is also unguarded. If the splash starts nothing within the window, `next` is null and `next.getComponent()` throws. If the splash fires an implicit intent, `getComponent()` is null and the next call throws. Either way the report is a NullPointerException with no hint of which screen broke the chain.

I want the test to repeat the step the splash already gets. Build the started activity, idle the main looper for a second as now, and ask that activity what it started. Stop when the answer is null. The screen where the chain stops is the landing screen, and it keeps the name "screen", so the common case still writes target/screen.png as the class comment promises. Each screen passed through on the way gets its own numbered PNG, "hop1", "hop2" and so on, so no image overwrites another. The texts of every screen are still printed under the existing "== ClassName" header that `show` writes.

I considered a few other shapes. One is to simply idle longer and read the started intent again after the second screen. That still stops at a fixed depth and just moves the blind spot one screen further. Another is to have Robolectric launch started intents automatically. That would need machinery the test does not use and would hide which activity started which. A plain loop over `getNextStartedActivity` keeps the mechanism already relied on here and the same timing per screen.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would spin forever. I'll cap it with a `MAX_HOPS` constant of 5 screens after the splash. When the cap is reached and the current screen has still started something, the test fails with the chain joined by " -> ". That makes a redirect loop obvious from the message alone. A chain that settles exactly on the fifth screen passes, because the bound is checked only after a non-null next intent.

The failure messages matter as much as the loop, since that is what "fail readably" means here. If the splash starts nothing, `assertNotNull` reports that `SplashActivity` started no activity within 1200 ms. Building each screen moves into a small `launch(Intent)` helper. It asserts that the intent has an explicit component, includes the intent itself in the message, and only then resolves the class and calls `buildActivity(type, intent).setup()`. Passing the same intent through keeps the extras the previous screen put on it, exactly as the current single step does.

The chain of simple class names is collected in a `List` as the loop goes. Besides the failure message, it is printed once at the end as "== launch chain: ...", so the console output names every step. This needs `java.util.List` and `ArrayList`, plus static imports of `assertNotNull` and `fail` from JUnit, which the file already depends on. The file header and class Javadoc describe a splash-then-one-screen flow, so both need rewording to describe the chain, the hop images and the bound.

Take the plain case first: the splash starts `MainActivity`, and that activity starts nothing. Under the current lines the test prints the splash texts and the main texts, and writes splash.png and screen.png. Under the new lines it does the same. It adds one line, "== launch chain: SplashActivity -> MainActivity", and writes no hop images. Now take a splash that starts `GuideActivity`, which forwards to `MainActivity` within its first second. Today the guide's texts are printed, its window becomes screen.png, and `MainActivity` is never created. With the change, the guide is shown as hop1.png, `MainActivity` becomes screen.png, and the chain line lists all three. With a splash that starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails the assertion with a sentence naming the splash and the 1200 ms window.

The case worth pinning down is the bound. A fake screen that starts itself should fail after five hops, with a message listing SplashActivity followed by five repeated names. A two-step chain should still produce both hop1.png and screen.png.

@@ -1,10 +1,14 @@
 /*
  * Drives a launch inside Robolectric. It builds the splash activity, lets 1200 ms of main-looper
- * time pass, then builds whatever activity the splash started, using that same intent. For each
- * screen it prints the visible texts depth-first and draws the window into a PNG under target.
+ * time pass, then builds whatever activity the splash started, using that same intent. It keeps
+ * following started activities, one second of looper time each, until a screen starts nothing or
+ * MAX_HOPS screens have passed. For each screen it prints the visible texts depth-first and draws
+ * the window into a PNG under target.
  */
 package com.alsania.sunday;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +32,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher would: the splash, then the screen it opens. Prints the texts on
- * screen and writes target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as the launcher would: the splash, then every screen opened in turn until one
+ * opens nothing. Prints the texts on each screen, writes the landing screen to target/screen.png
+ * and screens passed through to target/hop1.png, hop2.png and so on. Fails when the splash opens
+ * nothing or the chain does not settle. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on screens followed after the splash, so a redirect loop fails instead of spinning. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +58,32 @@
         // getNextStartedActivity returns the started intent without launching it, so the test
         // builds that activity itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(main, "screen");
+        assertNotNull("SplashActivity started no activity within 1200 ms", next);
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
+        for (int hop = 1; ; hop++) {
+            Activity current = launch(next);
+            chain.add(current.getClass().getSimpleName());
+            // Anything the screen posted within a second of setup may start the following screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                show(current, "screen");
+                break;
+            }
+            show(current, "hop" + hop);
+            if (hop == MAX_HOPS) {
+                fail("Still launching after " + MAX_HOPS + " screens: " + String.join(" -> ", chain));
+            }
+        }
+        System.out.println("== launch chain: " + String.join(" -> ", chain));
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("Started intent has no explicit component: " + intent, intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
